The OTA service reports a successful update whenever the device says that no update is active. A device that fails a flash and then goes idle is announced as failed and then as succeeded, with progress at 100, and so is an idle device that was never asked to update. Success, and the jump to 100, should be reported only when a flash that was accepted or seen in progress comes to its end. Failures must still always be reported. Requesting a new update should also clear the previous percentage, unless a flash is still unfinished, so that users never see a misleading result.

The listener looks at each status value for datapoint 203 in isolation. It decodes the number, and the `when` branch for `UpdateStatus.NotActive` launches `updateSucceeded.emit(true)` and returns 100.0, which ends up in `flashProgress`. Nothing in that branch asks whether a flash was going on beforehand. The status only says that the device is idle now, whereas the code reads it as saying that an update has just finished well.

The worst case is a failed flash. Suppose the device sends 7.0, then 2.0, then 0.0. Under the present lines 7.0 sets `flashProgress` to 30.0, 2.0 emits 2 on `updateFailed`, and 0.0 emits true on `updateSucceeded` and moves `flashProgress` to 100.0. A screen that collects both flows shows an error and then a success for the same firmware file. Whether a device always returns to 0 after a failure still has to be checked on hardware, but the code should not depend on it staying away from 0.

A second case needs no failure at all. If a notification with 0.0 arrives while nobody has asked for an update, for instance because the device probably publishes its current status after a connection, the present lines announce a success and a progress of 100.0. The user has done nothing, yet the flows claim a completed flash.

What is missing is a small amount of memory, namely whether a flash has been asked for and whether one is known to be running. I want three phases: `IDLE`, `REQUESTED` and `RUNNING`. An in-progress status moves any phase to `RUNNING`, a failure moves any phase to `IDLE`, and a not-active status counts as success only in `RUNNING`. With the first sequence, 7.0 still gives 30.0 and 2.0 still emits 2, but 0.0 now finds the phase at `IDLE` and does nothing, so `flashProgress` stays at 30.0. With the lone 0.0, the flows stay untouched.

I considered a plain boolean that is set once `executeUpdate` returns. That loses to timing, because a failure or progress notification can be handled before the RPC result is. If the failure came first and the flag were set afterwards, the next idle status would look like a success again. With the phases, the run is marked `REQUESTED` before the call goes out, and `onAccepted` moves it to `RUNNING` only if it is still `REQUESTED`. A failure that has already settled the run therefore stays settled.

Setting `RUNNING` before the call would be wrong in the other direction. The device may still publish an idle status while the request is on its way, and that would pass for a finished flash. This is the reason for a separate `REQUESTED` phase, in which a not-active status is ignored. Once the request has been accepted, a not-active status does count, even without any progress in between, because progress notifications may have been missed.

Another tempting rule is to compare with `flashProgress`, for example accepting 0 as success only when the last percentage is 100.0. That would rest the outcome on one particular notification arriving. The table maps 14 to `InProgress(100.0)`, and a connection that drops that single value would turn a good update into silence. The phase needs only one sign that the flash was under way, either an accepted request or any percentage.

Failures deserve different treatment from successes. Codes 1, 2 and 3 each state a problem outright, and I cannot rule out that a device reports one before `executeUpdate` is called, perhaps while it checks the uploaded file. So `updateFailed` keeps emitting for every failed status in every phase. The only addition is that the run goes back to `IDLE`, which is what stops the later idle status from being taken as success.

An update may also be started by something other than this object, or may already be halfway when the listener is attached. Because an in-progress status leads to `RUNNING` from `IDLE` as well, such a flash is still followed, and its end is reported. The same rule helps when the RPC call fails on this side, for instance by timing out, while the device has in fact begun. `onRefused` puts the phase back to `IDLE`, and the first percentage picks the run up again.

`executeUpdate` itself must keep its contract: success becomes `Result.success(Unit)` and a failure is handed on with the same exception. I also want to cover the call throwing rather than returning a failed result, which includes cancellation of the calling coroutine. Without that, the phase would stay at `REQUESTED` and a later request would start from a leftover state. The catch therefore calls `onRefused` and rethrows the same throwable, so the caller sees what it sees today.

The old percentage is a related problem. `flashProgress` holds the latest value, so after one completed update it reads 100.0 until the first notification of the next. Setting it to null when a run is requested gives collectors a clean start, and null is already its initial value. If the request is then refused, it stays null, which is accurate because nothing is being flashed.

I leave the phase and the percentage alone when a request comes in while a run is `RUNNING`. The next status then still speaks for the flash that is under way, and a refused second request cannot wipe its state. The price is that a run whose last notification got lost still looks unfinished, so the next request keeps the old percentage until fresh progress arrives. I accept that, since guessing that an unfinished run is over would risk dropping a real success.

The phase is touched both by the notification callback and by whichever thread calls `executeUpdate`, so the transitions have to be synchronized. The emits remain launched in `scope`, as they are now, which means that neither the listener nor the lock waits for collectors. On success I set 100.0 before launching the emit, so a collector that reacts to `updateSucceeded` reads the final percentage. The constructor keeps its parameters, and `RPCClient`, which builds the service with itself, the two loggers and its main scope, needs no change. One thing to check is whether a client is recreated after the device restarts, because a new service object starts at `IDLE` and would not report the end of a flash that it never saw.

Tests should feed notifications through a fake client and assert on the flows. The sequence 7.0, 2.0, 0.0 must give one failure with code 2, no success and a percentage of 30.0, and a lone 0.0 must give nothing. An accepted request followed by 7.0 and 0.0 must give exactly one success and 100.0, and a second 0.0 must add nothing. I would also pin the timing cases: a 0.0 delivered while the call is pending is ignored, and a 2.0 delivered there still prevents a later success after acceptance. Finally, a refused request must return the original exception and leave `flashProgress` at null.

@@ -1,10 +1,12 @@
 /*
  * Connects a device's over-the-air update to flows and suspending calls, using the RPC client and
  * plain HTTP. In the background, status-changed notifications for datapoint 203 are turned into
- * progress, failure and success events. uploadOtaUpdate posts the firmware file over HTTP with
- * basic auth, feeding uploadProgress and logging the transfer speed. executeUpdate and
- * getUpdateStatus are thin RPC calls, and getUpdateStatus decodes the same datapoint with the same
- * table as the listener.
+ * progress, failure and success events. The device reports the same idle status before, between and
+ * after updates, so a FlashRun remembers whether a flash is under way, and only the end of such a
+ * flash is a success. uploadOtaUpdate posts the firmware file over HTTP with basic auth, feeding
+ * uploadProgress and logging the transfer speed. executeUpdate is an RPC call that also opens the
+ * run. getUpdateStatus is a thin RPC call that decodes the same datapoint with the same table as
+ * the listener.
  */
 package com.veldanix.mob.services.rpc.services
 
@@ -35,20 +37,40 @@
 ) : OtaService {
     private val TAG = "[RpcOtaService][${rpcClient.deviceAddress}]"
 
-    /**
-     * Carries the raw failure code, 1, 2 or 3, from the status table.
+    private enum class FlashPhase {
+        /** No flash is known, so an idle device is no news. */
+        IDLE,
+
+        /** The device has been asked to flash, but has not answered yet. */
+        REQUESTED,
+
+        /** The device accepted the request or reported progress. */
+        RUNNING
+    }
+
+    /**
+     * Carries the raw failure code, 1, 2 or 3, from the status table. Every failure the device
+     * reports is passed on, whether or not a flash was known to be running.
      */
     override val updateFailed = MutableSharedFlow<Int>()
+    /**
+     * Emits true once per flash, when the device goes idle after accepting the update or reporting
+     * progress. An idle status at any other time emits nothing.
+     */
     override val updateSucceeded = MutableSharedFlow<Boolean>()
     /**
      * Stays null until the first progress-bearing notification arrives, then holds the latest
-     * flash percentage.
+     * flash percentage. Requesting a new update sets it back to null, unless a flash is still
+     * unfinished. After a failure it keeps the percentage that was reached.
      */
     override val flashProgress = MutableStateFlow<Double?>(null)
     /**
      * Fed by the request-body callback during uploadOtaUpdate.
      */
     override val uploadProgress = MutableStateFlow<Double?>(null)
+
+    // Declared before init, because the listener registered there uses it.
+    private val flashRun = FlashRun()
 
     init {
         // The listener is registered from a coroutine launched in scope, so it is attached only
@@ -60,36 +82,12 @@
                     .filterIsInstance<StatusChangedNotification>()
                     // 203 is the OTA update status datapoint
                     .filter { it.datapoint.id == 203.toShort() }
-                    .map { statusChangedNotification ->
-                        val status = updateStatusFromDatapointValue((statusChangedNotification.value[0] as Double).toInt())
-                        // Example: value 7.0 becomes InProgress(30.0), so flashProgress becomes
-                        // 30.0. Value 2 emits 2 on updateFailed and gives flashProgress nothing.
-                        // Value 0 emits success and sets flashProgress to 100.0. Value 15
-                        // (UploadFinished) and unknown values are dropped.
-                        when (status) {
-                            is UpdateStatus.Failed -> {
-                                // The suspending emit is launched in scope, so the listener body
-                                // does not wait for collectors.
-                                scope.launch {
-                                    updateFailed.emit(status.errorCode)
-                                }
-                                return@map null
-                            }
-                            is UpdateStatus.InProgress -> return@map status.progressPercentage
-                            is UpdateStatus.NotActive -> {
-                                scope.launch {
-                                    updateSucceeded.emit(true)
-                                }
-                                return@map 100.0
-                            }
-                            else -> return@map null
-                        }
-                    }
-                    .filterNotNull()
-                    .forEach {
-                        // On a MutableStateFlow, tryEmit always succeeds and replaces the current
-                        // value.
-                        flashProgress.tryEmit(it)
+                    // Unknown values have no status and are dropped here.
+                    .mapNotNull { statusChangedNotification ->
+                        updateStatusFromDatapointValue((statusChangedNotification.value[0] as Double).toInt())
+                    }
+                    .forEach { status ->
+                        flashRun.onStatus(status)
                     }
             }
         }
@@ -119,6 +117,65 @@
         }
 
     /**
+     * Follows one flash from the request to its outcome and feeds the flash flows. It is
+     * synchronized because notifications and executeUpdate may come from different threads.
+     */
+    private inner class FlashRun {
+        private var phase = FlashPhase.IDLE
+
+        @Synchronized
+        fun onRequested() {
+            // The next status still speaks for a flash that is under way, so that one is kept.
+            if (phase == FlashPhase.RUNNING) return
+            phase = FlashPhase.REQUESTED
+            flashProgress.value = null
+        }
+
+        @Synchronized
+        fun onAccepted() {
+            // A failure may have been handled before the RPC result, and then the run is over.
+            if (phase == FlashPhase.REQUESTED) phase = FlashPhase.RUNNING
+        }
+
+        @Synchronized
+        fun onRefused() {
+            if (phase == FlashPhase.REQUESTED) phase = FlashPhase.IDLE
+        }
+
+        // Example: values 7, 2, 0 set flashProgress to 30.0, emit 2 on updateFailed, and then do
+        // nothing. Values 7, 0 set flashProgress to 30.0 and 100.0 and emit one success.
+        @Synchronized
+        fun onStatus(status: UpdateStatus) {
+            when (status) {
+                is UpdateStatus.InProgress -> {
+                    // Also picks up a flash that was not requested through this object.
+                    phase = FlashPhase.RUNNING
+                    flashProgress.value = status.progressPercentage
+                }
+                is UpdateStatus.Failed -> {
+                    phase = FlashPhase.IDLE
+                    // The suspending emit is launched in scope, so the listener does not wait for
+                    // collectors.
+                    scope.launch {
+                        updateFailed.emit(status.errorCode)
+                    }
+                }
+                is UpdateStatus.NotActive -> {
+                    if (phase == FlashPhase.RUNNING) {
+                        phase = FlashPhase.IDLE
+                        flashProgress.value = 100.0
+                        scope.launch {
+                            updateSucceeded.emit(true)
+                        }
+                    }
+                }
+                // UploadFinished says nothing about flashing.
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * This function does exactly [retries]+1 attempts of running the given [action]
      */
     private fun <T> withRetries(retries: Int, action: () -> T): T {
@@ -138,10 +195,22 @@
 
     override suspend fun executeUpdate(fileName: String): Result<Unit> {
 
+        // Opened before the call, because notifications can be handled before its result is.
+        flashRun.onRequested()
+        val response = try {
+            rpcClient.executeOtaUpdate(fileName)
+        } catch (e: Throwable) {
+            // Includes cancellation. If the device starts anyway, its progress reopens the run.
+            flashRun.onRefused()
+            throw e
+        }
+
         // Any success value from the RPC call is discarded, and only the outcome is kept.
-        return rpcClient.executeOtaUpdate(fileName).fold(onSuccess = {
+        return response.fold(onSuccess = {
+            flashRun.onAccepted()
             Result.success(Unit)
         }, onFailure = {
+            flashRun.onRefused()
             Result.failure(it)
         })
 
